The two stubbed reads in the LSAN zone DAO each write out the same canned zones by hand. That covers the zone names, the counter-driven WWNs, the extra zone on even counts and the injected-error check. About seventy lines are duplicated, and the only differences are the fabric id and the back link to the fabric. The copies can drift apart, so the "all zones" stub and the "zones for fabric" stub could start returning different data without anyone noticing. There should be one definition of the canned zones and the error injection, with unchanged stub output.

When StubUtil marks getAllLsanZones as stubbed, it builds two or three LsanZoneImpl objects inline. The first zone is named "LSAN_ZONE_F1" plus callNumber, sits on fabric 1 and has four fixed WWNs ending in 80, 81, 88 and 89. The second is "LSAN_ZONE_1_F100" on fabric 100, with five WWNs. Its first WWN is "11:22:33:44:55:66:77:" followed by callNumber, and its last is "00:22:33:44:55:66:88:AB". A third zone, "LSAN_ZONE_1_F101", has the same five-WWN shape and appears only when callNumber is even. On counts divisible by three, StubUtil.shouldIntroduceError may fire. If it does, the counter is advanced and a DaoException is thrown. Otherwise the counter is advanced and the list is returned.

The stub in getLsanZonesForFabric repeats that construction almost line for line. The only differences are that every zone takes lsanFabric.getFabricId(), every zone gets setLsanFabric(lsanFabric), the error message differs, and the list is stored on the fabric before it is returned. The comment above that stub already claims it "returns the same canned data as getAllLsanZones" with those two exceptions. Today that claim holds only because somebody copied the code carefully. A new WWN added to one copy, or a change to the even-count rule, would quietly leave the two out of step.

I want a single static builder for the canned zone list. It takes the fabric id of the first zone, the fabric id of the remaining zones, and an optional LsanFabric to link. getAllLsanZones calls it with 1, 100 and null. getLsanZonesForFabric passes the fabric's own id twice, plus the fabric itself. These two calls state the difference the comment describes, and every other detail lives in one place.

Below the builder sit two small helpers. One creates a single LsanZoneImpl from a fabric id, an optional fabric, a name and a WWN list. The other builds a WWN list from a leading WWN text, the three WWNs every canned zone shares (81, 88, 89), and an optional trailing WWN. The shared three become a static String array, and the trailing "00:22:33:44:55:66:88:AB" becomes a constant, so each value is spelled once. The optional fabric is linked only when it is non-null. getAllLsanZones never called setLsanFabric, and I do not want to start calling it with null, because the zone implementation may react to that.

The error injection is also duplicated. Each stub checks callNumber % 3 == 0, asks StubUtil with a key built from getClass().getName(), "." and the method name, and on a hit increments callNumber before throwing. I move this into an instance method that takes the method name and the message. It keeps the nested ifs, so StubUtil.shouldIntroduceError is still consulted only on counts divisible by three, exactly as now. It has to be an instance method because the key uses getClass(), which a subclass could change. The two message texts, "Artificial error all zones introduced in stub" and "Artificial error zone for fabric introduced in stub", are passed through unchanged.

The code suggests another option: have getAllLsanZones call a stubbed getLsanZonesForFabric with a dummy fabric. That would not work. The "all zones" stub puts its first zone on fabric 1 and the others on fabric 100, which no single fabric reproduces. It also checks a different StubUtil key and throws a different message. Routing one stub through the other would also advance callNumber twice per call, and every caller reading the alternating pattern would see it shift. A shared builder that knows nothing about the counter's advance, or about which method it serves, avoids all of that.

Order of effects matters most here, because callNumber is a static shared by both methods and all instances. The builder reads callNumber but never changes it. Each stub still builds its zones first, then runs the error check, then, in the per-fabric case, calls lsanFabric.setLsanZones, then increments the counter and returns. So the per-fabric stub still throws before setLsanZones, and the comment saying the fabric keeps its previous zones on an injected error stays true. The increment before the throw still lives inside the error helper, so the next call still goes on normally.

The leading WWN text of the second and third zones is built once per call, as "11:22:33:44:55:66:77:" plus callNumber, and passed to both. Each zone still gets its own fresh ArrayList and its own WWN objects from WWN.fromString, as before. No list is shared between zones, so mutating one zone's WWN list cannot affect another.

For example, take callNumber 0 and no injected error. getAllLsanZones today returns three zones. The first is LSAN_ZONE_F10 on fabric 1 with WWNs 80, 81, 88 and 89. The second is LSAN_ZONE_1_F100 on fabric 100, starting with "11:22:33:44:55:66:77:0" and ending with the AB WWN. The third is LSAN_ZONE_1_F101 with the same WWNs, and the counter ends at 1. After the rewrite, createStubZones(1, 100, null) yields exactly those three zones, in that order, with the same ids, and the counter again ends at 1.

At callNumber 1, getLsanZonesForFabric on a fabric with id 7 currently yields two zones, LSAN_ZONE_F11 and LSAN_ZONE_1_F100, both on fabric 7 and linked to that fabric, and the second starts with "11:22:33:44:55:66:77:1". The error check is skipped because 1 % 3 is not 0. The list is stored on the fabric and returned. The new code gives the same two zones with the same links, and likewise skips the check.

The per-fabric stub reads the fabric id once into a local int instead of calling getFabricId() three times. I assume the getter is a plain accessor, so this makes no difference. The local lives inside the stub's if block, so it does not clash with the String fabricId declared later inside the try block of the real path.

I leave the non-stubbed paths alone. They share a DTO-to-zone loop, but they differ in whether they follow an association and in how they return the result, and this task is about the canned data. The class comment and the per-method comments stay accurate. I move the comments that explain how callNumber shapes the names and WWNs next to the builder, where that logic now lives, and reword the stub comments in getAllLsanZones so they still describe fabric 1 versus 100 and the missing link.

A test should run both stubs from a known callNumber and compare field by field with the values above. It should check zone count, names, fabric ids, WWN lists in order, and whether setLsanFabric was applied. It should cover an even count and an odd count, so the third zone is seen both present and absent. With StubUtil set to inject errors, the test should check three more things: a count divisible by three throws the same message, the counter still advances, and a fabric passed to the per-fabric stub keeps its earlier zones. The static counter means such tests must reset or account for it between cases.

@@ -45,6 +45,19 @@
   public static final String OBROREN_ASSOC_LSAN_ZONE_IN_FABRIC  = "LSAN_ZONE_IN_FABRIC";
   
   /**
+   * WWNs that follow the leading WWN in every canned zone returned by the stubs.
+   */
+  private static final String[] STUB_COMMON_WWNS = {
+    "11:22:33:44:55:66:77:81",
+    "11:22:33:44:55:66:77:88",
+    "11:22:33:44:55:66:77:89"
+  };
+  /**
+   * Trailing WWN of the canned zones whose leading WWN varies with the call counter.
+   */
+  private static final String STUB_TRAILING_WWN = "00:22:33:44:55:66:88:AB";
+  
+  /**
    * Static counter shared by both stubbed methods and all instances. It varies zone names and WWNs
    * between calls, and decides when an extra zone or an artificial error appears.
    */
@@ -65,68 +78,13 @@
   {
     if (StubUtil.isStubbed(getClass().getName() + "." + "getAllLsanZones"))
     {
-      Collection lsanZones = new ArrayList();
-      
-      LsanZoneImpl lsanZone = new LsanZoneImpl();
-      lsanZone.setFabricId(1);
-      // With callNumber 0 this zone is named LSAN_ZONE_F10; with 1 it is LSAN_ZONE_F11.
-      lsanZone.setZoneName("LSAN_ZONE_F1"+callNumber);
-      
-      Collection wwnList = new ArrayList();
-      wwnList.add(WWN.fromString("11:22:33:44:55:66:77:80"));
-      wwnList.add(WWN.fromString("11:22:33:44:55:66:77:81"));
-      wwnList.add(WWN.fromString("11:22:33:44:55:66:77:88"));
-      wwnList.add(WWN.fromString("11:22:33:44:55:66:77:89"));
-      lsanZone.setWwnList(wwnList);
-      
-      lsanZones.add(lsanZone);
-      
-      lsanZone = new LsanZoneImpl();
-      lsanZone.setFabricId(100);
-      lsanZone.setZoneName("LSAN_ZONE_1_F100");
-      
-      wwnList = new ArrayList();
-      // The counter becomes the last group of the first WWN text; for example, callNumber 5 gives
-      // 11:22:33:44:55:66:77:5.
-      wwnList.add(WWN.fromString("11:22:33:44:55:66:77:"+callNumber));
-      wwnList.add(WWN.fromString("11:22:33:44:55:66:77:81"));
-      wwnList.add(WWN.fromString("11:22:33:44:55:66:77:88"));
-      wwnList.add(WWN.fromString("11:22:33:44:55:66:77:89"));
-      wwnList.add(WWN.fromString("00:22:33:44:55:66:88:AB"));     
-      lsanZone.setWwnList(wwnList);
-      
-      lsanZones.add(lsanZone);
-      
-      // The third zone appears only on even counts, so successive calls alternate between three
-      // zones and two.
-      if (callNumber % 2 == 0)
-      {
-        lsanZone = new LsanZoneImpl();
-        lsanZone.setFabricId(100);
-        lsanZone.setZoneName("LSAN_ZONE_1_F101");
-        
-        wwnList = new ArrayList();
-        wwnList.add(WWN.fromString("11:22:33:44:55:66:77:"+callNumber));
-        wwnList.add(WWN.fromString("11:22:33:44:55:66:77:81"));
-        wwnList.add(WWN.fromString("11:22:33:44:55:66:77:88"));
-        wwnList.add(WWN.fromString("11:22:33:44:55:66:77:89"));
-        wwnList.add(WWN.fromString("00:22:33:44:55:66:88:AB"));        
-        lsanZone.setWwnList(wwnList);
-        
-        lsanZones.add(lsanZone);
-      }
+      // The first canned zone belongs to fabric 1 and the others to fabric 100; none of them is
+      // linked to an LsanFabric.
+      Collection lsanZones = createStubZones(1, 100, null);
       
       // On counts 0, 3, 6 ... StubUtil may inject an error, and with count 0 both this and the
-      // extra zone apply. The counter is advanced before throwing, so the next call goes on
-      // normally.
-      if (callNumber % 3 == 0)
-      {
-        if(StubUtil.shouldIntroduceError(getClass().getName() + "." + "getAllLsanZones"))
-        {
-          callNumber++;
-          throw new DaoException("Artificial error all zones introduced in stub");
-        }
-      }    
+      // extra zone apply.
+      introduceStubError("getAllLsanZones", "Artificial error all zones introduced in stub");
       callNumber++;
       return lsanZones;
     }
@@ -165,65 +123,11 @@
     // fabric's id and a link to it.
     if(StubUtil.isStubbed(getClass().getName() + "." + "getLsanZonesForFabric"))
     {
-      Collection lsanZones = new ArrayList();
-      
-      
-      LsanZoneImpl lsanZone = new LsanZoneImpl();
-      lsanZone.setFabricId(lsanFabric.getFabricId());
-      lsanZone.setLsanFabric(lsanFabric);
-      lsanZone.setZoneName("LSAN_ZONE_F1"+callNumber);
-      
-      Collection wwnList = new ArrayList();
-      wwnList.add(WWN.fromString("11:22:33:44:55:66:77:80"));
-      wwnList.add(WWN.fromString("11:22:33:44:55:66:77:81"));
-      wwnList.add(WWN.fromString("11:22:33:44:55:66:77:88"));
-      wwnList.add(WWN.fromString("11:22:33:44:55:66:77:89"));
-      lsanZone.setWwnList(wwnList);
-      
-      lsanZones.add(lsanZone);
-      
-      lsanZone = new LsanZoneImpl();
-      lsanZone.setFabricId(lsanFabric.getFabricId());
-      lsanZone.setLsanFabric(lsanFabric);
-      lsanZone.setZoneName("LSAN_ZONE_1_F100");
-      
-      wwnList = new ArrayList();
-      wwnList.add(WWN.fromString("11:22:33:44:55:66:77:"+callNumber));
-      wwnList.add(WWN.fromString("11:22:33:44:55:66:77:81"));
-      wwnList.add(WWN.fromString("11:22:33:44:55:66:77:88"));
-      wwnList.add(WWN.fromString("11:22:33:44:55:66:77:89"));
-      wwnList.add(WWN.fromString("00:22:33:44:55:66:88:AB"));     
-      lsanZone.setWwnList(wwnList);
-      
-      lsanZones.add(lsanZone);
-      
-      if (callNumber % 2 == 0)
-      {
-        lsanZone = new LsanZoneImpl();
-        lsanZone.setFabricId(lsanFabric.getFabricId());
-        lsanZone.setLsanFabric(lsanFabric);
-        lsanZone.setZoneName("LSAN_ZONE_1_F101");
-        
-        wwnList = new ArrayList();
-        wwnList.add(WWN.fromString("11:22:33:44:55:66:77:"+callNumber));
-        wwnList.add(WWN.fromString("11:22:33:44:55:66:77:81"));
-        wwnList.add(WWN.fromString("11:22:33:44:55:66:77:88"));
-        wwnList.add(WWN.fromString("11:22:33:44:55:66:77:89"));
-        wwnList.add(WWN.fromString("00:22:33:44:55:66:88:AB"));        
-        lsanZone.setWwnList(wwnList);
-        
-        lsanZones.add(lsanZone);
-      }
+      int fabricId = lsanFabric.getFabricId();
+      Collection lsanZones = createStubZones(fabricId, fabricId, lsanFabric);
       
       // An injected error is thrown before setLsanZones, so the fabric keeps its previous zones.
-      if (callNumber % 3 == 0)
-      {
-        if(StubUtil.shouldIntroduceError(getClass().getName() + "." + "getLsanZonesForFabric"))
-        {
-          callNumber++;
-          throw new DaoException("Artificial error zone for fabric introduced in stub");
-        }
-      }    
+      introduceStubError("getLsanZonesForFabric", "Artificial error zone for fabric introduced in stub");
       
       // The stub stores the list on the fabric and returns the local list itself.
       lsanFabric.setLsanZones(lsanZones);
@@ -275,4 +179,85 @@
     // reflects what setLsanZones stored.
     return lsanFabric.getLsanZones(false).values();
   }
+  
+  
+  
+  /**
+   * Builds the canned zones shared by both stubbed methods. The first zone takes firstFabricId
+   * and the others take otherFabricId; every zone is linked to lsanFabric unless it is null.
+   * The counter is read but not advanced here.
+   */
+  private static Collection createStubZones(int firstFabricId, int otherFabricId, LsanFabric lsanFabric)
+  {
+    Collection lsanZones = new ArrayList();
+    
+    // With callNumber 0 this zone is named LSAN_ZONE_F10; with 1 it is LSAN_ZONE_F11.
+    lsanZones.add(createStubZone(firstFabricId, lsanFabric, "LSAN_ZONE_F1"+callNumber,
+                                 createStubWwnList("11:22:33:44:55:66:77:80", null)));
+    
+    // The counter becomes the last group of the first WWN text; for example, callNumber 5 gives
+    // 11:22:33:44:55:66:77:5.
+    String countedWwn = "11:22:33:44:55:66:77:"+callNumber;
+    lsanZones.add(createStubZone(otherFabricId, lsanFabric, "LSAN_ZONE_1_F100",
+                                 createStubWwnList(countedWwn, STUB_TRAILING_WWN)));
+    
+    // The third zone appears only on even counts, so successive calls alternate between three
+    // zones and two.
+    if (callNumber % 2 == 0)
+    {
+      lsanZones.add(createStubZone(otherFabricId, lsanFabric, "LSAN_ZONE_1_F101",
+                                   createStubWwnList(countedWwn, STUB_TRAILING_WWN)));
+    }
+    return lsanZones;
+  }
+  
+  /**
+   * Creates one canned zone; the fabric link is set only when lsanFabric is not null.
+   */
+  private static LsanZoneImpl createStubZone(int fabricId, LsanFabric lsanFabric, String zoneName, Collection wwnList)
+  {
+    LsanZoneImpl lsanZone = new LsanZoneImpl();
+    lsanZone.setFabricId(fabricId);
+    if (lsanFabric != null)
+    {
+      lsanZone.setLsanFabric(lsanFabric);
+    }
+    lsanZone.setZoneName(zoneName);
+    lsanZone.setWwnList(wwnList);
+    return lsanZone;
+  }
+  
+  /**
+   * Builds a fresh WWN list: firstWwn, then the common WWNs, then lastWwn unless it is null.
+   */
+  private static Collection createStubWwnList(String firstWwn, String lastWwn)
+  {
+    Collection wwnList = new ArrayList();
+    wwnList.add(WWN.fromString(firstWwn));
+    for (int i = 0; i < STUB_COMMON_WWNS.length; i++)
+    {
+      wwnList.add(WWN.fromString(STUB_COMMON_WWNS[i]));
+    }
+    if (lastWwn != null)
+    {
+      wwnList.add(WWN.fromString(lastWwn));
+    }
+    return wwnList;
+  }
+  
+  /**
+   * On counts 0, 3, 6 ... asks StubUtil whether the named method should fail. If so, the counter
+   * is advanced before throwing, so the next call goes on normally.
+   */
+  private void introduceStubError(String methodName, String message) throws DaoException
+  {
+    if (callNumber % 3 == 0)
+    {
+      if(StubUtil.shouldIntroduceError(getClass().getName() + "." + methodName))
+      {
+        callNumber++;
+        throw new DaoException(message);
+      }
+    }
+  }
 }
